The countdown in the usable coupon list only ever looks at the first coupon. If the list is not ordered by expiry, a coupon further down can run out and stay on screen. When two coupons expire together, only one is removed and the countdown stops. In selection mode, expiry of the checked coupon has three problems: the list is not refreshed, the selection silently moves to the next coupon, and the countdown never resumes.

Expired coupons should disappear wherever they sit and whenever they expire. The selection should keep pointing at the same coupon, or be cleared, and the countdown should keep going.

Today checkTimer takes `data.get(0)`, subtracts its `sysMs` from `expirationDateTime`, and derives minutes and seconds only from that coupon. If that value is not positive, or an hour or more is left, it passes zero and zero to checkTimerState, which stops the timer. Everything that follows also assumes index 0. onCompleted calls `getData().remove(0)` and then `checkMMIndex--`. So the whole design depends on the list being sorted by expiry, and on exactly one coupon running out per countdown.

Several concrete failures follow from that. Take an unsorted list of A with two hours left and B with 90,000 ms left. checkTimer reads A, finds an hour or more, and passes min 0 and sec 0. No timer runs at all, and B stays in the usable list after it has expired. Now take two coupons that expire at the same instant. The first run removes index 0 and adds the seconds to every `sysMs`. The next checkTimer then finds the new first coupon with a non-positive remaining time, so `dValue > 0` fails and the timer stops. The second expired coupon is never removed.

Selection mode is worse. When `checkMMIndex == 0` and the first coupon expires, onCompleted removes it and passes null to the listener, and then does nothing else. There is no notifyDataSetChanged even though the backing list just shrank, and no checkTimer, so the countdown is dead. `checkMMIndex` stays 0, which now names a different coupon. The helper that builds the dialog reads `getCheckMMIndex()` and then `getData(index)` to decide which coupon is chosen, so after expiry it would silently pick the next one. The other branch decrements `checkMMIndex` whenever the mode is 2, even when nothing was checked, so -1 drifts to -2, -3 and so on.

The two-phase timer also has its own awkwardness. It runs minute ticks that move `sysMs`, then a seconds run of `sec + 3` ticks that moves nothing, and then patches `sysMs` by `sec * 1000L` after the fact. That arithmetic only works for a single coupon at index 0.

I am replacing that scheme with one rule: expired coupons are dropped wherever they are, whenever the clock says so. That rule lives in a new private method, removeExpiredCoupons. It walks the list backwards so each removal does not shift positions still to be checked. It drops every bean whose `expirationDateTime - sysMs` is zero or less, and it reports whether anything went.

The same method fixes the selection. Before the walk it notes whether the check is tracked, meaning mode 2 with `checkMMIndex` inside the list. During the walk it counts removals above the checked position and notes whether the checked position itself went. If the checked coupon was dropped, `checkMMIndex` becomes -1 first and the listener then gets null, so a listener that reads getCheckMMIndex sees -1. If not, the index moves up by the number of removals above it and so still marks the same coupon.

I use positions here instead of `indexOf` on the bean because I would rather not depend on how CouponBean's equality behaves. The method does not rebind. Its callers do that, so one tick triggers at most one notifyDataSetChanged.

checkTimer now calls removeExpiredCoupons first and rebinds if it dropped anything. It then scans the whole list for the smallest remaining time instead of reading index 0. The one-hour rule stays exactly as it was. The old test `allSecond / 3600 <= 0` on a floored second count is the same as remaining time below 3,600,000 ms, and that value becomes a named constant, `TIMER_START_LIMIT`. The seconds are rounded up, not down, so the final tick lands at or after the moment of expiry. With the old floor, 125,500 ms gives 125 seconds, and 125 one-second ticks would leave 500 ms on the clock. The next checkTimer would then see zero seconds and stop without removing anything. Rounded up it is 126 seconds, so min 2 and sec 6, and at tick 126 the remaining time is −500 ms and the coupon goes.

checkTimerState keeps its public signature, because the fragment calls `checkTimerState(0, 0)` to stop the countdown and that must keep working. It now computes `total` as `Math.max(min, 0) * 60 + Math.max(sec, 0)`. A total of zero or less only unsubscribes, as before. Anything else runs `Observable.interval(1, TimeUnit.SECONDS).take(total)`. I keep the existing if/else shape so the anonymous Subscriber stays where it is, along with its main-thread delivery and its ignored onError.

Each tick in onNext adds 1,000 ms to every coupon's `sysMs` and calls removeExpiredCoupons. It rebinds when something was dropped, or every 60 ticks (`(aLong + 1) % 60 == 0`). That keeps the old once-a-minute refresh of the time-left labels without rebinding every second. onCompleted now does one thing: it calls checkTimer, which plans the next run from whichever coupon is now soonest, or stops. The "+3 seconds" padding, the `sec * 1000L` correction and the special handling of index 0 all disappear, because nothing is adjusted after the fact any more.

I considered the lighter fix of keeping the two phases and just looping `remove(0)` while the head is expired. It would still depend on sort order and still break selection tracking. Sorting the list inside the adapter was another option, but that would reorder rows the caller supplied and change what positions mean for `setCheckMMIndex`, which the dialog helper passes by position. Finding the minimum and removing by condition leaves the caller's order alone.

Here are the two examples again under the new lines. For the unsorted list of A at two hours and B at 90,000 ms, the soonest is 90,000, so min 1 and sec 30. The list rebinds at tick 60. At tick 90 B's remaining time reaches 0 and B is dropped and rebound. onCompleted then runs checkTimer, finds A at about 1 h 58 min 30 s, and stops.

For selection mode with `checkMMIndex` 0 and a first coupon at 125,500 ms, tick 126 drops it and sets `checkMMIndex` to -1. The listener gets null, the list rebinds, and the countdown continues with the next soonest coupon. The old code, by contrast, left index 0 pointing at the wrong coupon with a stale list and no timer.

There are some edge cases. If the list empties partway through a run, the remaining ticks do nothing and checkTimer stops the timer at the end. If a caller sets `checkMMIndex` outside the list, it is left alone, as with any untracked index. The unusable list is untouched, because checkTimer still returns early when `mType != 0`. One behaviour is new: checkTimer drops coupons that are already expired at the moment it is called. That is exactly the outcome the task asks for.

The comments that describe the old mechanism need mending: the file header, the `checkMMIndex` field, checkTimer, and checkTimerState. The listener interface's comment should say that getCheckMMIndex already returns -1 when the null arrives.

Tests should pin down several things. An unsorted list must have its near-expiry coupon removed. Two simultaneous expiries must both be removed on the same tick. A checked coupon that expires must leave `checkMMIndex` at -1, deliver null and still rebind. A checked coupon below a removed one must keep its identity with its index reduced by one. And `checkTimerState(0, 0)` must still only stop the timer.

@@ -2,9 +2,10 @@
  * Renders a list of coupons and, for the usable list, runs a countdown that drops expired coupons.
  * bindViewHolder fills each row from the CouponBean's cardConfigType and picks colours from mType,
  * which is fixed at construction. In selection mode (inGot 2) it keeps a single checked position.
- * checkTimer reads the first coupon's remaining time and hands minutes and seconds to
- * checkTimerState. That method runs an RxJava interval that advances every coupon's sysMs, rebinds
- * the list, removes the first coupon when it ends, and then calls checkTimer again.
+ * checkTimer drops coupons that have already run out, finds the soonest expiry anywhere in the list
+ * and hands minutes and seconds to checkTimerState. That method runs a one-second RxJava interval
+ * that advances every coupon's sysMs, drops each coupon as it expires, rebinds the list, and then
+ * calls checkTimer again.
  */
 package com.brivotia.game.module.profile.coupon;
 
@@ -43,6 +44,11 @@
  */
 public class CouponAdapter extends BaseAdapter<ItemCouponBinding, CouponBean> {
     /**
+     * The countdown only runs while the soonest coupon has less than this left, in ms.
+     */
+    private static final long TIMER_START_LIMIT = 60L * 60L * 1000L;//剩余超过1小时则不计时
+
+    /**
      * Single callback for two events: a GO click passes the bean, a check toggle in selection mode
      * passes the bean, and expiry of the checked coupon passes null.
      */
@@ -67,8 +73,8 @@
     private int mInGotDialog; // 0-展示GO按钮，2-选择模式
 
     /**
-     * A position in getData(), not a coupon id. When the first coupon expires, the timer moves it
-     * down by one.
+     * A position in getData(), not a coupon id. When coupons expire, the timer shifts it so it still
+     * marks the same coupon, or clears it to -1 if that coupon itself expired.
      */
     private int checkMMIndex = -1;//选择模式下选中的位置，-1为未选中
 
@@ -339,32 +345,35 @@
     }
 
 
-    // 按第一张可用券的剩余时间开始倒计时
+    // 按最早到期的可用券的剩余时间开始倒计时
     public void checkTimer() {
         // Only the usable list counts down, and only it has setLimitTime set.
         if (mType != 0) {
             return;
         }
 
+        // Coupons that are already due are dropped before the next countdown is planned.
+        if (removeExpiredCoupons()) {
+            notifyDataSetChanged();
+        }
+
         // Zero minutes and zero seconds tell checkTimerState to stop the timer, which happens for
-        // an empty list, an expired first coupon, or one an hour or more away.
+        // an empty list or when the soonest coupon has an hour or more left.
         int min = 0, sec = 0;
         List<CouponBean> data = getData();
         if (!ListUtils.isEmpty(data)) {
-            // The timer always runs from index 0, and it is index 0 that is removed when the timer
-            // ends.
-            CouponBean topBean = data.get(0);
-            long dValue = topBean.expirationDateTime - topBean.sysMs;
-            if (dValue > 0) {
-                int allSecond = (int) (dValue / 1000L);
-                // This divides by 3600, so it counts whole hours despite its name. Any value above
-                // zero means an hour or more is left, and then no timer runs.
-                int minutes = allSecond / 3600;//剩余超过1小时则不计时
-                // Example: 125,500 ms gives allSecond 125, zero hours, min 2 and sec 5.
-                if (minutes <= 0) {
-                    min = allSecond / 60;
-                    sec = allSecond % 60;
-                }
+            // The list is not assumed to be sorted by expiry, so the soonest coupon is searched for.
+            long soonest = Long.MAX_VALUE;
+            for (int i = 0; i < data.size(); i++) {
+                CouponBean bean = data.get(i);
+                soonest = Math.min(soonest, bean.expirationDateTime - bean.sysMs);
+            }
+            if (soonest > 0 && soonest < TIMER_START_LIMIT) {
+                // Rounds up so the last tick lands at or after the moment of expiry. Example:
+                // 125,500 ms gives allSecond 126, min 2 and sec 6.
+                int allSecond = (int) ((soonest + 999L) / 1000L);
+                min = allSecond / 60;
+                sec = allSecond % 60;
             }
         }
 
@@ -372,13 +381,15 @@
     }
 
     /**
-     * With min above zero it ticks once a minute, min times. Otherwise it ticks once a second, sec
-     * times. Seconds left over after the minute phase start a second run.
+     * Ticks once a second, min * 60 + sec times. Each tick moves every coupon's sysMs forward by
+     * 1,000 ms and drops each coupon as it runs out; when the run ends, checkTimer plans the next
+     * one. Zero minutes and zero seconds stop the timer.
      */
     public void checkTimerState(int min, int sec) {
         // Stopping leaves subscriptionTimer set but unsubscribed, so a later call unsubscribes it
         // again.
-        if (min <= 0 && sec <= 0) {
+        int total = Math.max(min, 0) * 60 + Math.max(sec, 0);
+        if (total <= 0) {
             if (subscriptionTimer != null) {
                 subscriptionTimer.unsubscribe();
             }
@@ -388,54 +399,13 @@
             }
             // observeOn delivers onNext and onCompleted on the Android main thread. The list and
             // notifyDataSetChanged are touched there.
-            subscriptionTimer = Observable.interval(1, min > 0 ? TimeUnit.MINUTES : TimeUnit.SECONDS).take(min > 0 ? min : sec).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            subscriptionTimer = Observable.interval(1, TimeUnit.SECONDS).take(total).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
-
-                    // Continuing the example: after 2 minute ticks, min 2 and sec 5 start
-                    // checkTimerState(0, 8). That second run counts 8 seconds and has no ticks
-                    // that change the data.
-                    if (min > 0 && sec > 0) {//分钟计时结束，剩余不足1分钟的部分按秒计时
-                        checkTimerState(0, sec + 3);//多等三秒
-                        return;
-                    }
-
-                    // 移除过期优惠券，校正剩余券的时间，并重新倒计时
-                    getData().remove(0);
-                    // Only the seconds run has sec above zero here. Its tick count is added to
-                    // every remaining sysMs, 8 ticks as 8,000 ms, because onNext moves nothing in
-                    // that phase.
-                    if (sec > 0) {
-
-                        List<CouponBean> data1 = getData();
-                        if (!ListUtils.isEmpty(data1)) {
-                            for (int i = 0; i < data1.size(); i++) {
-                                CouponBean beanx = data1.get(i);
-                                beanx.sysMs = beanx.sysMs + sec * 1000L;
-                            }
-                        }
-                    }
-
-                    // 选中的券已过期，通知外部
-                    if (mInGotDialog == 2 && checkMMIndex == 0) {
-                        // The checked coupon was removed. The listener gets null, and in this
-                        // branch neither the list is rebound nor the timer restarted.
-                        if (mOnClickGoListener != null)
-                            mOnClickGoListener.onClickGo(null);
-                    } else {
-                        // Removing index 0 moves every row up by one, so the selected index must
-                        // follow.
-                        if (mInGotDialog == 2) {
-                            checkMMIndex--;//列表前移，选中位置需要-1
-                        }
-                        //刷新列表并重新倒计时
-                        notifyDataSetChanged();
-                        // Starts the next countdown from the new first coupon. It stops when that
-                        // coupon has an hour or more left.
-                        checkTimer();
-
-                    }
-
+                    // Expired coupons were already dropped tick by tick. This only plans the next
+                    // countdown from whichever coupon is now the soonest, or stops when none has
+                    // less than an hour left.
+                    checkTimer();
                 }
 
                 // Errors are ignored, so a failed timer is not restarted until checkTimer is
@@ -447,15 +417,16 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // Minute ticks move every coupon's sysMs forward by 60,000 ms and rebind, so
-                    // the time-left labels drop by one minute.
-                    if (min > 0) {
-                        List<CouponBean> data = getData();
-                        if (!ListUtils.isEmpty(data)) {
-                            for (int i = 0; i < data.size(); i++) {
-                                CouponBean bean1 = data.get(i);
-                                bean1.sysMs = bean1.sysMs + 60000L;
-                            }
+                    // Every tick moves each coupon's sysMs forward by 1,000 ms and drops whatever
+                    // has run out. The list is rebound when something is dropped and once every
+                    // 60 ticks, so the time-left labels still drop by one minute at a time.
+                    List<CouponBean> data = getData();
+                    if (!ListUtils.isEmpty(data)) {
+                        for (int i = 0; i < data.size(); i++) {
+                            CouponBean bean1 = data.get(i);
+                            bean1.sysMs = bean1.sysMs + 1000L;
+                        }
+                        if (removeExpiredCoupons() || (aLong + 1) % 60 == 0) {
                             notifyDataSetChanged();
                         }
                     }
@@ -466,6 +437,51 @@
 
 
     /**
+     * Drops every coupon whose remaining time has run out, wherever it sits in the list, and
+     * returns whether any was dropped. It does not rebind. In selection mode the check follows its
+     * coupon to the new position; if the checked coupon itself is dropped, the selection is cleared
+     * to -1 and the listener receives null.
+     */
+    private boolean removeExpiredCoupons() {
+        List<CouponBean> data = getData();
+        if (ListUtils.isEmpty(data)) {
+            return false;
+        }
+        boolean trackCheck = mInGotDialog == 2 && checkMMIndex >= 0 && checkMMIndex < data.size();
+        boolean removed = false;
+        boolean checkedRemoved = false;
+        int removedBeforeCheck = 0;
+        // Walks backwards so removals do not shift the positions still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CouponBean bean = data.get(i);
+            if (bean.expirationDateTime - bean.sysMs <= 0) {
+                data.remove(i);
+                removed = true;
+                if (trackCheck) {
+                    if (i == checkMMIndex) {
+                        checkedRemoved = true;
+                    } else if (i < checkMMIndex) {
+                        removedBeforeCheck++;
+                    }
+                }
+            }
+        }
+        if (trackCheck && removed) {
+            if (checkedRemoved) {
+                // 选中的券已过期，清除选中并通知外部
+                checkMMIndex = -1;
+                if (mOnClickGoListener != null) {
+                    mOnClickGoListener.onClickGo(null);
+                }
+            } else {
+                // 列表前移，选中位置随之前移
+                checkMMIndex -= removedBeforeCheck;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces any earlier listener. A null listener turns the GO, check and expiry callbacks into
      * no-ops.
      */
@@ -474,7 +490,8 @@
     }
 
     /**
-     * Receives a null bean when the checked coupon expires in selection mode.
+     * Receives a null bean when the checked coupon expires in selection mode; by then
+     * getCheckMMIndex already returns -1.
      */
     public interface OnClickGoListener {
         void onClickGo(CouponBean bean);
